The GUI test shell is started once and shared by every test, but what it records keeps piling up. The selections the tabs record and the objects the errors view records are never emptied, so a test that checks them also sees what earlier tests did. Tests also have no direct way to reach these recording objects, and nothing records which files the test file IO was asked to read. Tests need a way to start the shell with the recordings emptied, to reach the recorders, and to see which files were read.

Right now start() loads the test context when it is missing or lacks an applicationFrame bean. On its first successful call it also sets up the frame's tree and tabs on the event dispatch thread. Every later call skips the setup, though it still reloads the context when it is missing or lacks an applicationFrame bean. That is what makes the shell cheap to share: ApplicationShellTest and ShellSlipsTest both call start(), and ShellSlipsTest calls it more than once.

The recording subclasses do not fit that sharing model well. TestTabs appends every selection to its public selected list before the superclass handles it. TestErrors appends every opened selection to its public opened list. Neither list is ever emptied, and start() leaves them alone. So a test that wants to assert "the application selected exactly this" has to know how many entries earlier tests left behind, or compare only the tail of the list. Both are fragile, and they break as soon as test order changes.

Here is a concrete case. One test opens the child of a file t.pace, and TestTabs records a selection whose object is "child of t.pace". A second test then calls start() and looks at selected before doing anything. It finds one entry that it never caused. Under the new behaviour, the second test calls the new clean variant of start instead. Once that returns, the list has size zero, and only selections made after that point show up.

There is a second gap, in how a test reaches these objects at all. The frame hands out its tabs through getTabs(), which start() already uses. For the errors view, though, this class uses no accessor I can rely on, and TestFileIO is most likely only reachable as a context bean. A test would have to fish each recorder out of the application context by bean name, or cast whatever the frame returns. I would rather have GuiTestSupport expose them directly.

The third gap is in TestFileIO.readFile. It builds a TestFile from the path alone and leaves no trace that it was called. A test checking that the shell re-reads, or does not re-read, a file on some action has nothing to look at. Reading /tmp/t.pace today gives a TestFile named "t.pace" with the absolute path as file name, and nothing else. After the change, the same call returns the same TestFile and also appends the File to a public read list. A test can then check that list's size and contents.

How should the recorders be found? Each of the three classes keeps a private static volatile reference to the instance most recently constructed, set in its constructor. These classes are probably created by the context, not by tests, so the constructor is the one place I control that runs for every instance. "Most recently created" is also the right rule when start() reloads the context: a reload probably builds fresh instances, and the newest ones belong to the context now installed. Volatile is enough, because the reference is only written and read, never updated in several steps.

I considered casting AbstractApplicationFrame.instance().getTabs() to TestTabs instead. It would work for the tabs, but it gives no route to the errors view or the file IO. One mechanism for all three is simpler to read.

The static accessors tabs(), errors() and fileIO() return those instances. If a class has never been constructed, they throw an IllegalStateException that tells the caller to call start() first. That is better than handing back null and failing later with a less helpful NullPointerException. The check lives in one small generic helper so the three accessors stay one line each.

For the clean start, I leave start() itself alone. Its callers get a TestApplication and expect the shell's recorded state to be whatever it is. Changing that would quietly change what existing tests observe. So the new startClean() calls start() and returns its result, but first empties the three recordings. It is synchronized on the class like start(). Because Java monitors are re-entrant, the nested call to start() is fine.

The emptying runs inside SwingUtilities.invokeAndWait. The selections are probably recorded on the event dispatch thread, since that is where Swing delivers them. Clearing on that same thread avoids racing an append to an ArrayList. invokeAndWait also guarantees the lists are empty before startClean returns, just as start() relies on it for the setup. TestFileIO.readFile is synchronized on the IO object and may be called off the dispatch thread, so the read list is cleared while holding that same monitor.

A recorder that was never constructed has recorded nothing, so startClean skips it instead of throwing. That keeps startClean usable even if, say, the errors view is created lazily. The accessors are the strict path; the clean start is the forgiving one.

The clean start deliberately does not close tabs or reset the tree. Closing a RefusingTab goes through application-driven paths that the tests themselves exercise, and resetting the shell further would be a much larger change. I say in the javadoc that only the recordings are emptied, so nobody expects a pristine shell. The header comment of the file gains a sentence about the clean start, the accessors and the new read recording. The comment on selected mentions that the clean start empties it, so both stay true.

Some edge cases. A test calling startClean() twice simply gets empty lists twice. If start() throws during setup, startClean propagates the exception before clearing anything, and started stays false as before. Existing callers of start() see no difference at all: same return value, same lists, same TestFile from readFile.

A test should pin down a few things. After startClean(), tabs().selected, errors().opened and fileIO().read are empty, even when an earlier call left entries there. A selection made after the clean start is the only entry in selected. Reading a file through fileIO() appends exactly that File to read, while the returned TestFile keeps name and file name exactly as today.

@@ -6,7 +6,9 @@
  * turns each file into a TestFileNode, which carries one String child built by selectChild.
  * TestTabs gives only String selections a RefusingTab and records every selection, TestErrors
  * records objects instead of opening them, and TestFileIO makes a TestFile from the path alone
- * without reading the disk.
+ * without reading the disk and records each file it was asked to read. startClean() starts the
+ * shell as start() does and then empties those three recordings; tabs(), errors() and fileIO()
+ * return the most recently created TestTabs, TestErrors and TestFileIO.
  */
 package com.jalveria.mrw.pace.gui;
 
@@ -83,6 +85,60 @@
 		return (TestApplication) AbstractApplication.instance();
 	}
 
+	/**
+	 * Starts the shell as start() does, then empties the selections recorded by TestTabs, the
+	 * objects recorded by TestErrors and the files recorded by TestFileIO, so a test sees only
+	 * what happens after this call. Only the recordings are emptied; open tabs, the tree and the
+	 * GUI state are left as they are. A recorder that has not been created yet is skipped.
+	 */
+	public static synchronized TestApplication startClean() throws Exception {
+		TestApplication application = start();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Emptied on the event dispatch thread, where the shell delivers its selections.
+				TestTabs tabs = TestTabs.latest;
+				if (tabs != null) {
+					tabs.selected.clear();
+				}
+				TestErrors errors = TestErrors.latest;
+				if (errors != null) {
+					errors.opened.clear();
+				}
+				TestFileIO fileIO = TestFileIO.latest;
+				if (fileIO != null) {
+					// readFile is synchronized on the file IO and may run on another thread.
+					synchronized (fileIO) {
+						fileIO.read.clear();
+					}
+				}
+			}
+		});
+		return application;
+	}
+
+	/** The TestTabs created most recently, normally the one the started shell uses. */
+	public static TestTabs tabs() {
+		return latest(TestTabs.latest, "TestTabs");
+	}
+
+	/** The TestErrors created most recently, normally the one the started shell uses. */
+	public static TestErrors errors() {
+		return latest(TestErrors.latest, "TestErrors");
+	}
+
+	/** The TestFileIO created most recently, normally the one the started shell uses. */
+	public static TestFileIO fileIO() {
+		return latest(TestFileIO.latest, "TestFileIO");
+	}
+
+	private static <T> T latest(T instance, String name) {
+		if (instance == null) {
+			throw new IllegalStateException("No " + name + " has been created yet; call start() first");
+		}
+		return instance;
+	}
+
 	/** The file and its one child, a String, in the default variable map. */
 	public static GuiSelection<AbstractFile> select(AbstractFile file) {
 		// The same file is passed as both the selected object and the third argument.
@@ -133,9 +189,16 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Public so tests can inspect it. It is filled before the superclass handles the
-		 * selection, so selections that the superclass rejects are recorded too.
+		 * selection, so selections that the superclass rejects are recorded too. startClean()
+		 * empties it.
 		 */
 		public final List<GuiSelection<?>> selected = new ArrayList<GuiSelection<?>>();
+		/** The instance created most recently, returned by tabs(). */
+		private static volatile TestTabs latest;
+
+		public TestTabs() {
+			latest = this;
+		}
 
 		@Override
 		protected void registerTabs() {
@@ -160,7 +223,14 @@
 	/** Records the objects the application shows. */
 	public static class TestErrors extends AbstractApplicationErrors {
 		private static final long serialVersionUID = 1L;
+		/** Every selection passed to openObject, in order; startClean() empties it. */
 		public final List<GuiSelection<?>> opened = new ArrayList<GuiSelection<?>>();
+		/** The instance created most recently, returned by errors(). */
+		private static volatile TestErrors latest;
+
+		public TestErrors() {
+			latest = this;
+		}
 
 		@Override
 		public ErrorTreeModel.ErrorRendering getGlobalErrorRendering() {
@@ -227,15 +297,26 @@
 	}
 
 	public static class TestFileIO extends DefaultPaceObjectIO<AbstractFile> {
+		/**
+		 * Every file passed to readFile, in order. Guarded by this file IO, as readFile is;
+		 * startClean() empties it.
+		 */
+		public final List<File> read = new ArrayList<File>();
+		/** The instance created most recently, returned by fileIO(). */
+		private static volatile TestFileIO latest;
+
 		public TestFileIO() {
 			// The package name is the only configuration given; the alias map, converter list and
 			// last list are all empty.
 			super("com.jalveria.mrw.pace.gui", Collections.<String, Class<?>>emptyMap(),
 					Collections.<Class<? extends ObjectReflectionConverter>>emptyList(), Collections.emptyList());
+			latest = this;
 		}
 
 		@Override
 		public synchronized AbstractFile readFile(File loadFile) {
+			// Recorded first, so a test can check which files the shell asked for.
+			read.add(loadFile);
 			TestFile file = new TestFile();
 			file.setName(loadFile.getName());
 			file.setFileName(loadFile.getAbsolutePath());
